The screen texts the start test prints come out as a bare list of strings. When a page shows several numbers, such as temperatures, wind and humidity, nobody can tell which view each one belongs to. Each printed text should name the view it comes from, so the output can be checked against the layout.

At present `printTexts` walks the decor view. It skips whatever is not on the screen and prints every non-empty `TextView` text, indented by two spaces. That proves something is drawn, but the line "  21°" says nothing about whether it came from `tvTemperature`, a feels-like field or an hourly cell. The test already reads one view by its resource id, `R.id.tvTemperature`. Every other text on the page has an id in the layout too, so the id's entry name is the natural label.

I add a small helper that turns a view's id into its resource entry name through `getResources().getResourceEntryName`. The line then reads "  tvTemperature: 21°". I considered printing the view's class name instead, but nearly everything would be `TextView` or `AppCompatTextView`, which tells nothing. Printing the raw integer id would need a lookup by hand. The entry name is what a maintainer searches for in the layout files.

There are edge cases. Views with no id (`View.NO_ID`) keep the old form, just the indented text, with no label. Views whose id was generated at run time, through `generateViewId` or by adapters, name no resource, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the unlabelled form, so the walk never fails because of an odd id. Framework ids such as android's own title views resolve to their short entry name as well, which is fine. That exception type needs the `android.content.res.Resources` import. Nothing else changes: which views get printed, their order, the indentation and the asserts all stay as they are. The change only affects printed output, so no check is loosened.

Take an example. A temperature view with id `tvTemperature` showing "21°" prints "  21°" today and "  tvTemperature: 21°" afterwards. A text in a view without an id, say "Updated now", prints "  Updated now" both before and after. A run should show the labelled temperature line among the screen texts.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -85,13 +86,27 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** The resource name of the view's id, or null when it has none (no id, or a generated one). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time name no resource.
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
-        // Only what is on the screen.
+        // Only what is on the screen, each text after the name of its view's id when it has one.
         if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = idName(view);
+            System.out.println("  " + (name == null ? "" : name + ": ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
